The schedule layout converts time into pixels, but nothing converts pixels back into time. Taps reach the layout as pixel offsets, so any code that wants the time under a finger has to repeat the 20000 ms-per-dp scale and the density math itself, and it can drift from the forward conversion. I want the layout to offer the reverse conversion. It should also offer a variant that snaps the result down to the start of a fixed-length slot, so a tap can pick a slot. The existing duration-to-pixel results must stay exactly as they are.

Today `durationToPx` is the only link between the time axis and the pixel axis. It divides `duration.value` by 20000 using integer division, which gives a whole number of dp. It then multiplies by `density.getDensity()` and rounds to an int. So an hour, 3,600,000 ms, becomes 180 dp, which is 360 px at density 2.0. That direction is used for scroll offsets and for placing things vertically, and those callers depend on its exact results, truncation included.

The opposite direction is missing. `ScheduleLayout` takes an `onTapGesture`, and the tap handling probably sits in `DayScheduleBox`. A tap arrives as a position in pixels. Turning its y into a time of day needs the same 20000 and the same density, written out by hand. The scale is a bare literal, so nothing ties a hand-written inverse to the forward conversion. If someone retunes the zoom, one side changes and the other silently stays behind.

I want three things. The first is a named constant for the milliseconds per dp. The forward conversion will read it, which leaves its arithmetic exactly as it is today, since `duration.value / millisPerDp` is the same division as before. The second is an inverse that takes a `Density` and a float pixel offset and returns milliseconds as a long. The third is a snapping form that rounds that result down to a multiple of a step. Returning a long instead of a `Duration` is deliberate. The only `Duration` construction I know of in the program goes through two date-times. A tap offset is relative to the start of the day, and the caller has that start in hand, so the caller can build whatever value it needs.

I considered making the inverse truncate to whole dp to mirror the forward side. That would throw away sub-dp precision that a tap really has, and it buys nothing, because the forward side truncates only to produce integer pixels. Instead I divide the pixels by the density in double precision, multiply by `millisPerDp`, and cast to long. Examples: 360 px at density 2.0 gives 180 dp and 3,600,000 ms, so it round-trips with the forward example. 361 px gives 180.5 dp and 3,610,000 ms. Under the present code neither value can be computed at all without copying the formula.

The snapping form uses `Math.floorDiv` rather than plain division, so offsets above the top round toward negative infinity. With a 15-minute step of 900,000 ms, 361 px at density 2.0 gives 3,610,000, which snaps to 3,600,000. One pixel above the top gives −10,000, which snaps to −900,000 and not to 0. That keeps a tap just outside the day from landing in the first slot. A step of zero or less has no meaning, and with floorDiv it would either throw ArithmeticException or produce nonsense. I reject it with an IllegalArgumentException that shows the value. The density null check is inherited from the plain inverse, which uses the same `Intrinsics.checkNotNullParameter(density, "<this>")` call as `durationToPx`.

Edge cases. A negative pixel offset keeps its sign, and the comment says so. Callers that want clamping to the day can do that with the day range they already have. The cast to long truncates toward zero, which only matters in the sub-millisecond fraction. Density is never zero on a real screen, so I add no guard for it.

Besides the new members, the header comment claims the file holds "a conversion from duration to pixels". That will no longer be true, so it has to describe conversions both ways. The comment inside `durationToPx` now names the constant, and its 20000 example stays correct. `defaultStartPadding`, `endPadding`, the composable's signature and `durationToPx` keep their names and behaviour. Every existing caller compiles and gets the same numbers.

A test should pin the round trip: `pxToMillis` of `durationToPx` for whole-dp durations at densities 1.0 and 2.0. It should cover the fractional case, 361 px at 2.0 giving 3,610,000. It should check snapping both below and above zero, with −1 px giving −900,000 for a 900,000 step. It should check that a step of 0 throws IllegalArgumentException. Finally, it should confirm that `durationToPx` still gives 0 for durations under 20000 and 360 for an hour at density 2.0.

@@ -1,6 +1,7 @@
 /*
- * Holds the schedule layout composable, the padding it shares and a conversion from duration to
- * pixels. ScheduleLayout opens a restart group and passes a DayScheduleBox as the content of
+ * Holds the schedule layout composable, the padding it shares and the conversions between
+ * durations and pixels in both directions, so a tap offset can be turned back into a time of
+ * day. ScheduleLayout opens a restart group and passes a DayScheduleBox as the content of
  * BoxWithConstraints, which does the drawing, tap handling and measuring. It then registers a
  * ComposableRestartLambda with the same arguments, so the scope can rerun on its own.
  */
@@ -35,6 +36,11 @@
     public static final float endPadding = ((float) 20) * 1.0f;
 
     /**
+     * Milliseconds of schedule time per dp of height, shared by both conversion directions.
+     */
+    public static final int millisPerDp = 20000;
+
+    /**
      * Each non-null check throws on a null argument before any group opens; i is the caller's
      * changed mask, which is handed on to the restart lambda.
      */
@@ -60,9 +66,31 @@
      */
     public static final int durationToPx(Density density, Duration duration) {
         Intrinsics.checkNotNullParameter(density, "<this>");
-        // Integer division truncates before density scaling. For example, 3,600,000 / 20000 = 180,
-        // and any value below 20000 gives 0.
+        // Integer division by millisPerDp truncates before density scaling. For example,
+        // 3,600,000 / 20000 = 180, and any value below 20000 gives 0.
         // Density's roundToPx(Dp) has a mangled name Java can't call; this is its rounding.
-        return Math.round((int) (duration.value / 20000) * density.getDensity());
+        return Math.round((int) (duration.value / millisPerDp) * density.getDensity());
+    }
+
+    /**
+     * Inverse of durationToPx: turns a vertical offset in pixels, measured from the top of the
+     * day, into milliseconds. 360 px at density 2.0 is 180 dp, so 3,600,000. Fractions of a dp
+     * are kept, so 361 px gives 3,610,000; an offset above the top gives a negative result.
+     */
+    public static final long pxToMillis(Density density, float px) {
+        Intrinsics.checkNotNullParameter(density, "<this>");
+        return (long) (px / (double) density.getDensity() * millisPerDp);
+    }
+
+    /**
+     * Like pxToMillis, but rounded down to a multiple of stepMillis, so a tap lands on the start
+     * of the slot it falls in. With a step of 900,000, 361 px at density 2.0 gives 3,600,000.
+     * Rounding is toward negative infinity, so -1 px gives -900,000 rather than 0.
+     */
+    public static final long pxToSlotStartMillis(Density density, float px, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive, was " + stepMillis);
+        }
+        return Math.floorDiv(pxToMillis(density, px), stepMillis) * stepMillis;
     }
 }
